The card body always uses 20 both for the padding around the card and for its corner radius. The two are tied to one local value in `invoke`, so a screen that wants a tighter card, or sharper or rounder corners, has to copy the whole class. Callers should be able to choose the padding and the corner radius separately. Out-of-range values should be rejected as soon as the card is set up, not during composition. Existing callers that pass the fifteen values today must keep exactly the card they get now.

Today `invoke` declares `float spacing = 20;` inside the branch that runs when `composer.R(...)` passes. That one value is used twice. It goes to `l0.e_2.b(spacing)` to build the `shape`, and it is the second argument of `androidx.compose.foundation.layout.a_2.i(...)`, which wraps the full-width modifier. The header comment says the same thing: one value feeds both the modifier chain and the shape argument. The constructor takes fifteen values and only stores them. None of them affects how far the card sits from its surroundings or how round it is.

So the gap is that two separate visual choices are welded to one hard-coded number. A card placed in a dense list and a card shown on its own cannot differ in padding or corner radius without duplicating the class. Those two settings also have no reason to move together. A designer may well want 12 of padding and 8 of rounding.

I want the class to carry two more values, `padding` and `cornerRadius`, and `invoke` should use them in place of the local `spacing`. The shape comes from `l0.e_2.b(cornerRadius)` and the modifier from `a_2.i(..., padding)`. Everything else in the call stays as it is: the two `null` arguments, the `n1.d_2.e(1705470331, new CardBody(...), composer)` wrapper, and the flags 196614 and 28. The argument list of `l8_2.c` does not change shape, so the flag values that probably describe it are still correct.

The code itself suggests another route: keep a single `spacing` field and make only that configurable. That would fix the hard-coding but keep the coupling, and the coupling is the real limitation. I also thought about adding parameters to `CardBody`, but this class owns the outer card layout, and `CardBody` only receives the fifteen captured values. The padding and rounding belong here.

Compatibility matters because other code constructs this class with fifteen arguments. The fifteen-argument constructor therefore stays, with the same parameter order and public signature. It delegates to a new seventeen-argument constructor and passes a private constant `DEFAULT_SPACING` of 20 for both new values. For any existing caller, `invoke` then computes `l0.e_2.b(20)` and pads by 20, which is exactly what the current lines produce. The constant makes the old literal explicit instead of burying it in `invoke`.

For edge cases, a negative padding is probably rejected by the layout library when the modifier is built, and that happens deep inside composition. A negative or NaN corner radius makes no sense for a rounded shape either. I check both in the full constructor with `!(value >= 0)`, which also catches NaN, and throw an `IllegalArgumentException` that names both parameters. The error then appears where the bad value was chosen. Zero is allowed for both: no padding and square corners are valid choices.

Two examples make the behaviour concrete. With the fifteen-argument constructor, `padding` and `cornerRadius` are both 20, so `invoke` passes `l0.e_2.b(20.0)` as the shape and pads by 20, the same as today, where the local `spacing` is 20. With the seventeen-argument constructor and values 12 and 8, the shape becomes `l0.e_2.b(8.0)` and the padding 12; today no call can produce that combination. Passing -4 for padding throws at construction instead of failing later.

Two comments have to follow the change. The header comment claims that 20 feeds both the modifier chain and the shape, and that the constructor only stores values. Both become false, so the header should say that padding and corner radius are set separately, that the fifteen-argument constructor uses 20 for both, and that the constructors reject negative or NaN values. The comment inside `invoke` about a new `CardBody` being created each time, with key 1705470331 and flags 196614 and 28, stays true and needs no change. The branch that calls `composer.U()` is untouched.

A test should construct the class through the old constructor and assert that `padding` and `cornerRadius` both equal 20. It should construct through the new one with 12 and 8 and read those values back. It should check that -1 for either value and `Float.NaN` each throw `IllegalArgumentException`, and that 0 is accepted. If a composition test harness is available, it would be worth confirming that the rendered card's corner shape follows `cornerRadius` independently of the outer padding.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a card. Each time invoke runs and the check passes, it lays out a full-width
- * card and hands all fifteen captured values unchanged to a CardBody. The value 20 feeds both the
- * modifier chain and the shape argument. The constructor only stores the values. Nothing here
+ * card and hands all fifteen captured values unchanged to a CardBody. The padding in the modifier
+ * chain and the corner radius of the shape are set separately; the fifteen-argument constructor
+ * uses 20 for both. The constructors only store the values, after rejecting a negative or NaN
+ * padding or corner radius. Nothing here
  * reads or changes the states, the items list, the context or the scope, so any shared mutation of
  * them happens in CardBody.
  */
@@ -30,11 +32,24 @@
     public final p1.o_2 items;
     public final f1.a1_2 fourthState;
     public final f1.a1_2 fifthState;
+    public final float padding;
+    public final float cornerRadius;
+
+    private static final float DEFAULT_SPACING = 20;
 
     public CardContent(ye.x_2 coroutineScope, Configuration configuration, Context context, String firstText,
             String secondText, String thirdText, String fourthText, o3.c_2 density, f1.r2_2 floatState,
             f1.a1_2 firstState, f1.a1_2 secondState, f1.a1_2 thirdState, p1.o_2 items, f1.a1_2 fourthState,
             f1.a1_2 fifthState) {
+        this(coroutineScope, configuration, context, firstText, secondText, thirdText, fourthText, density,
+                floatState, firstState, secondState, thirdState, items, fourthState, fifthState, DEFAULT_SPACING,
+                DEFAULT_SPACING);
+    }
+
+    public CardContent(ye.x_2 coroutineScope, Configuration configuration, Context context, String firstText,
+            String secondText, String thirdText, String fourthText, o3.c_2 density, f1.r2_2 floatState,
+            f1.a1_2 firstState, f1.a1_2 secondState, f1.a1_2 thirdState, p1.o_2 items, f1.a1_2 fourthState,
+            f1.a1_2 fifthState, float padding, float cornerRadius) {
         this.coroutineScope = coroutineScope;
         this.configuration = configuration;
         this.context = context;
@@ -50,6 +65,11 @@
         this.items = items;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        if (!(padding >= 0) || !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("padding and cornerRadius must be non-negative numbers");
+        }
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,12 +79,11 @@
         // The check receives bit 0 of changed and whether the low two bits differ from 2. When it
         // fails, the else branch runs and no card is built.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            float spacing = 20;
-            d_2 shape = l0.e_2.b(spacing);
+            d_2 shape = l0.e_2.b(cornerRadius);
             // A new CardBody is created each time this branch runs, holding the same fifteen
             // fields. It is wrapped with the key 1705470331 before being passed to l8_2.c,
             // together with the fixed flag values 196614 and 28.
-            l8_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), spacing),
+            l8_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), padding),
                     shape, null, null,
                     n1.d_2.e(1705470331, new CardBody(coroutineScope, configuration, context, firstText, secondText,
                             thirdText, fourthText, density, floatState, firstState, secondState, thirdState, items,
